The record keeps its five price values (price, BuyPrice, GuidedPrice, NewPrice, SellPrice) only as raw strings. Every screen that wants to format or compare a price has to parse the text itself. The detail screen already calls Double.parseDouble on GuidedPrice directly, and that throws as soon as the server leaves the value out or sends it blank. The record should offer a safe numeric reading of each price: the number when the text is a usable decimal, and an empty result otherwise. The stored strings and the serialized form must stay exactly as they are.

The class is a plain serializable holder. It has public String fields that the network parser fills straight from JSON, plus one list, SConfig. Five of those strings are prices. The lower-case price holds the real transaction price from the official site, as its trailing comment says. The other four, BuyPrice, GuidedPrice, NewPrice and SellPrice, come from the site's basic interface block. The record offers nothing beyond the fields, so a consumer that needs a price as a number must turn the text into one itself.

I know of one consumer that does this today. The search detail view calls Double.parseDouble(data.GuidedPrice) directly. With GuidedPrice at "12.98" that gives 12.98, which is fine. If GuidedPrice is still null, for example on a record built by hand as the history screen does with new VinData(), parseDouble throws a NullPointerException. If the server sends an empty string it throws a NumberFormatException with the message "empty String". The parser copies values verbatim with getString, so blank or placeholder text reaches the record unchanged. Every future caller would have to repeat the same try/catch around each of the five fields.

The job of this record is to carry the car's data to the screens. Reading its own prices safely fits that job, and it belongs in one place rather than in every view. I want one reader per price field, each returning a Double. The value is the number when the text holds a usable decimal and null otherwise. A boxed Double lets "no price" stay distinct from a real price of zero. A primitive with a sentinel like 0 or -1 would let a missing guided price show up as a free car.

The code suggests a few other ways to do this. I could turn the fields into doubles, but the parser assigns strings to them and the detail view passes GuidedPrice to parseDouble as text, so that would break compilation and change behaviour across the program. I could add parallel double fields filled at parse time, but that would add entries to the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. Saved or passed records would then carry data that older readers do not expect, and the two copies could drift apart when a screen assigns a string later. Methods computed from the strings on each call avoid both problems. They add no state, they do not touch default serialization, and they always agree with the current field value.

All five readers delegate to one private static helper, so the rules live in one spot. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to Double.valueOf and catches NumberFormatException, returning null in that case. I also reject NaN and infinite results, because Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a meaningful price for a screen to format. I use length() == 0 rather than isEmpty() so the code makes no assumption about which platform level it runs on. The rest of the record sticks to the most basic String API as well.

Some edge cases follow from Double.valueOf itself. Text like "12.5d" or "1e3" parses, because the Java float grammar allows a type suffix and an exponent. I accept that rather than writing a stricter grammar, since such inputs are harmless and a custom parser would invite its own mistakes. Text with a currency sign or thousands separator, such as "12,98", fails and gives null. I do not try to strip such characters, because nothing in the record tells me what format or unit the server uses. Guessing would risk turning "1,234" into the wrong number. For the same reason the readers do no unit conversion and no rounding, so callers get exactly the value the text spells.

Only new behaviour appears. Every field keeps its name, type, position and null default. The parser's assignments, the adapter reading IautosName, the view reading CXZL and Status, and the SConfig lookup all compile and behave as before. The detail view keeps its own parseDouble call for now. Moving it over to the safe reader is a change in that view and is not part of this work.

Some comments have to change with this. The class header says every value except SConfig is a String and null until set. That is still true of the fields, but I add a sentence saying that the price strings also have numeric readers. The comment above BuyPrice says nothing relates the four prices to one another or to price. That also stays true, since each reader looks at only its own field. I extend that comment to say that each of the four has its own reader, that a missing or unusable value reads as null, and that the readers still do not relate the prices. I also put a short comment above the price field so a reader of the field list sees that it has a reader too.

For naming I use getPriceValue, getBuyPriceValue, getGuidedPriceValue, getNewPriceValue and getSellPriceValue. The Value suffix keeps them from looking like plain getters for the string fields, and no existing name collides. A JSON library that maps fields directly is unaffected. One that maps bean getters would see new read-only properties on output, but the parser here reads JSON by hand with getString, so nothing in the input path changes.

A test should pin down the boundaries of the helper through the public readers. A field at null and a field at "" or "   " should both give null. " 12.98 " should give 12.98. "abc" and "12,98" should give null. "NaN" and "Infinity" should give null. "0" should give 0.0, not null, which proves that zero is kept apart from missing. Another check sets GuidedPrice to "12.98" and leaves BuyPrice null, then confirms each reader looks only at its own field. A serialization round trip of a populated record should still read back the same strings, which shows the stream form is untouched.

Worked through with values: given a record with GuidedPrice "12.98" and SellPrice "", the current code gives 12.98 from parseDouble on the first and throws on the second. With the readers in place, getGuidedPriceValue returns 12.98 and getSellPriceValue returns null, and no exception reaches the screen.

@@ -2,7 +2,9 @@
  * Serializable record with three field groups: ids, names, pictures, price and user fields; a
  * block of capitalized fields under the first Chinese comment; and lower-case parameter fields
  * under the second. Every value except SConfig is a String, null until set, and both later blocks
- * list their fields in alphabetical order.
+ * list their fields in alphabetical order. The five price strings (price, BuyPrice, GuidedPrice,
+ * NewPrice and SellPrice) can also be read as numbers through their own readers at the end of the
+ * class; those readers leave the stored strings untouched and add nothing to the serialized form.
  */
 package com.sina.vin.entity;
 
@@ -21,6 +23,9 @@
      * a separate piclists count string.
      */
     public String pic_lists = null;
+    /**
+     * price is kept as text; getPriceValue reads it as a number, or null when it is not usable.
+     */
     public String price = null; //官网取的实际成交价
     public String sinauid = null;
     public String sinauname = null;
@@ -29,7 +34,8 @@
     public String BeginDate = null;
     /**
      * BuyPrice, GuidedPrice, NewPrice and SellPrice are four separate price strings; nothing here
-     * relates them to one another or to the price field above.
+     * relates them to one another or to the price field above. Each has its own numeric reader
+     * that looks only at that field and gives null when the value is missing or not a usable number.
      */
     public String BuyPrice = null;
     public String CXZL = null;
@@ -99,4 +105,62 @@
     public String xuangua_qian = null;
     public String zhidong_hou = null;
     public String zhidong_qian = null;
+
+    /**
+     * Returns price as a number, or null when it is missing or not a usable number.
+     */
+    public Double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns BuyPrice as a number, or null when it is missing or not a usable number.
+     */
+    public Double getBuyPriceValue() {
+        return parsePrice(BuyPrice);
+    }
+
+    /**
+     * Returns GuidedPrice as a number, or null when it is missing or not a usable number.
+     */
+    public Double getGuidedPriceValue() {
+        return parsePrice(GuidedPrice);
+    }
+
+    /**
+     * Returns NewPrice as a number, or null when it is missing or not a usable number.
+     */
+    public Double getNewPriceValue() {
+        return parsePrice(NewPrice);
+    }
+
+    /**
+     * Returns SellPrice as a number, or null when it is missing or not a usable number.
+     */
+    public Double getSellPriceValue() {
+        return parsePrice(SellPrice);
+    }
+
+    /**
+     * Reads one price string as a number. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values all give null, so callers never need to catch.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
